When the dialog opens with a duration that is not one of the offered choices (every current caller passes 0), no option is checked. Pressing submit without touching the list then reports that value, which is not an offered duration. The dialog should instead preselect the offered duration closest to the value passed in, so submit always reports a valid choice.

Today findViewsInit builds one radio button per label. It checks a button only when its value equals min, comparing against part for type 0 and against all for every other type. min starts as the selected argument. The callers I know of all pass 0, and 0 appears in none of the arrays, so the group opens with nothing checked. onCheckedChanged is the only place min is updated. If the user just presses submit, onClick hands the listener 0. That is a duration the dialog never offered, and the booking screens probably have to guard against it themselves or send it on as is.

The fix belongs where the buttons are created, because only there do the offered values and min meet. While looping, I keep the index of the value closest to min. The comparison uses a strict less-than, so a tie goes to the earlier, shorter duration. After the loop, if that closest value differs from min, I call check on the RadioGroup with that index. The button ids are the indexes, so check routes through onCheckedChanged, and min is updated by the same code the user's taps use. I choose this over writing min directly and calling setChecked on the button. That way the group's own checked-id bookkeeping and the listener stay in step. I also choose the closest value rather than always the first, so a caller that remembers an old or unusual value still gets the nearest sensible choice.

To avoid repeating the type test, I pull the array choice into a local values: part for type 0, all otherwise, matching the existing comparison. For type 2 the loop only runs over list.size(), which is the length of love. all starts with the same two values as love, so indexing all there gives the same numbers as before. The size check guards the empty case, though no type currently produces an empty list. When min already matches a choice, the closest distance is 0, the value equals min, and nothing extra happens. Behaviour for exact matches is therefore unchanged.

Some examples. With type 0 and selected 0, the distances are 60, 120 and so on. Index 0 is nearest, so the 60 button is checked and submit reports 60, where it reported 0 before. With type 1 and selected 100, the distances to 30, 60, 90 and 120 are 70, 40, 10 and 20, so the 90 button is checked. With type 2 and selected 0, 30 is checked. With type 0 and selected 90, 60 and 120 tie at 30, and the earlier 60 wins.

The onClick comment says min keeps the constructor's value if no check change happened. That stops being true when the fallback fires, so it needs rewording. A test should open the dialog with type 0 and selected 0, submit without interaction, and expect 60. A second check with selected 180 should expect 180 and the third button checked.

@@ -91,18 +91,29 @@
         RadioGroup radioGroup_left = findViewById(R.id.rg_select_type);
         radioGroup_left.setOnCheckedChangeListener(this);
         int size = list.size();
+        int[] values = type == 0 ? part : all;
+        int nearest = 0;
         for (int i = 0; i < size; i++) {
             String s = list.get(i);
             RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.view_rb_job, null);
             radioButton.setText(s);
             // A button starts checked when its value equals min, compared against part for type 0
             // and against all for other types; type 0 with 120 checks index 1.
-            radioButton.setChecked(type == 0 ? part[i] == min : all[i] == min);
+            radioButton.setChecked(values[i] == min);
+            // Remember the closest offered value; ties keep the earlier, shorter duration.
+            if (Math.abs(values[i] - min) < Math.abs(values[nearest] - min)) {
+                nearest = i;
+            }
             // The ids 0 to n-1 are what let onCheckedChanged index the arrays directly with
             // checkedId.
             radioButton.setId(i);
             radioButton.setLayoutParams(layoutParams);
             radioGroup_left.addView(radioButton);
+        }
+        // When min is not one of the choices (callers often pass 0), check the closest one so
+        // onCheckedChanged moves min onto an offered duration before anything is submitted.
+        if (size > 0 && values[nearest] != min) {
+            radioGroup_left.check(nearest);
         }
         findViewById(R.id.iv_select_type_close).setOnClickListener(this);
         findViewById(R.id.btn_select_type_submit).setOnClickListener(this);
@@ -126,8 +137,9 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Close and submit both dismiss the dialog; only submit reports min, which keeps the
-        // constructor's value if no check change happened.
+        // Close and submit both dismiss the dialog; only submit reports min. Without user
+        // interaction that is the constructor's value when it is offered, otherwise the closest
+        // offered duration checked in findViewsInit.
         if (vid == R.id.btn_select_type_submit) {
             if (onSelectAskHourListener != null) {
                 onSelectAskHourListener.onSelectDone(min);
